The emoji panel test that checks "a touch that scrolls the panel commits nothing" cannot fail for the reason it names. The finger goes down on 1F436, the panel scrolls, and the finger lifts at the same screen point. That point now lies over different panel content, so the slide rule alone may stop the commit, and the scroll check is never really exercised. The slide and scroll cases also never check that the emoji under the finger was left uncounted. The test should prove that the scroll itself blocks the commit, and that an equal touch with less scroll still commits.

In `tapCommitsAndCountsAnEmojiWhileScrollOrSlideCommitsNothing`, the scroll case takes `at = driver.emojiCenter("1F436")`, sends ACTION_DOWN there, and calls `driver.ime.emoHsv.scrollBy(CustomIME.CLICK_THRESHOLD * 2, 0)`. It then sends ACTION_UP at the very same `at`. The only checks come at the end of the method: the edit text is still GRIN and GRIN's count is still 1.

The trouble is what the release point means once the panel has scrolled. A horizontal scroll view shows content point x + scrollX under screen point x. So a release at an unchanged screen x lands 2 * CLICK_THRESHOLD pixels further into the content than the press did. If that distance carries the finger out of 1F436's field, the touch is a slide from one emoji to another. The line just above already shows that a slide (`"emoji:1F600>1F603"`) commits nothing. In that case the assertion passes whether or not the IME honours the click threshold at all, and even when the distance stays inside the field the test cannot tell which rule held. The check is confounded, and a regression in the scroll detection could slip through.

The fix is to keep the finger over the same content while the panel scrolls. I release at `at[0] - moved`, where `moved` is how far the scroll view really moved. The content point is then at[0] - moved + s0 + moved, the same as at the press. For example, with the press at x = 300, scrollX 0 at the press and 40 after the scroll, the present release reads content x = 340. The new release at x = 260 reads content x = 300, which is still 1F436. With that in place, only the threshold can stop the commit.

I measure `moved` from `getScrollX()` before and after, not from the requested distance. I can't be sure the panel has room to scroll right at the point where 1F436 sits; if it lies near the end, `scrollBy` would clamp. So a small static helper scrolls by the distance. If the view could not move that far, it scrolls back the other way from the start instead, and it returns the signed distance actually moved. I also assert that the magnitude of `moved` exceeds `CLICK_THRESHOLD`. If the panel ever cannot scroll far enough, the test then fails loudly instead of quietly testing a click.

I also put a `driver.idle(50)` between down and up. The hit test in `aFrequentlyUsedGroupOfFewerEmojisKeepsItsWidthSoTheNextGroupsKeepTheirHits` does that. Matching its timing means the only difference between a committing touch and a blocked one is the scroll distance.

A shifted release only proves something if the same shift, with a small scroll, still commits DOG. So I add a companion test. It opens the panel, presses on 1F436, and scrolls by `CustomIME.CLICK_THRESHOLD / 2` through the same helper. It waits 50 ms, releases at `at[0] - moved`, and asserts that the edit text is DOG and DOG's count is 1. If the compensation were wrong, this test would fail, so together the two tests pin down the threshold. Half the threshold is below it whether the IME compares with `>` or `>=`. If the threshold were tiny, the integer half could be 0, which is an ordinary tap and still has to commit.

DOG starting at no count is safe to assume for the new test, since `countsAreSavedOnHideAndFrequentlyUsedIsRebuiltOnShowMostUsedFirst` expects exactly 2 stored after two presses. That test already relies on each `start()` beginning from a fresh count.

The slide and scroll cases also claim "commits nothing" but only check the text. The header promises checks against the stored use counts too. So each case now takes the emoji's count from `FrequentlyUsedEmojis.frequentlyUsedEmosMap` before the touch and asserts that it is unchanged afterwards. The slide case now asserts straight after the slide instead of only at the end. I compare against a snapshot, not against null, because I don't know whether 1F603 is one of the Frequently Used seeds with a seeded score. DOG gets the same treatment for uniformity. The 1F603 string needs a constant beside GRIN, DOG and JOY, and its doc comment should name which code point it is.

The rest of the method stays: the release at (1, 1) on the title row, the final GRIN text and count checks, and the check that "" is never counted. The panel is still scrolled when the (1, 1) touch happens, as before, and row 0 still holds no emoji. No check is dropped or loosened; the scroll assertion only becomes one that can fail for the right reason. The only new import is `assertTrue`, from the JUnit Assert class already in use, and `Math.abs` comes from the standard library.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Point;
@@ -32,9 +33,10 @@
 public class EmojiPanelTest {
 
     /**
-     * Surrogate pairs; GRIN and DOG are what the panel commits for 1F600 and 1F436.
+     * Surrogate pairs; GRIN, SMILEY and DOG are what the panel commits for 1F600, 1F603 and 1F436.
      */
     static final String GRIN = "\uD83D\uDE00";
+    static final String SMILEY = "\uD83D\uDE03";
     static final String DOG = "\uD83D\uDC36";
     static final String JOY = "\uD83D\uDE02";
 
@@ -45,6 +47,19 @@
         return ImeDriver.start("com.example.chat", KeyboardTest.TEXT);
     }
 
+    /**
+     * Scrolls the panel by distance, or back by it where the end of the panel is in the way, and
+     * returns how far it really moved, so a release can be put back over the pressed emoji.
+     */
+    static int scrollWhileHeld(ImeDriver driver, int distance) {
+        int before = driver.ime.emoHsv.getScrollX();
+        driver.ime.emoHsv.scrollBy(distance, 0);
+        if (Math.abs(driver.ime.emoHsv.getScrollX() - before) < Math.abs(distance)) {
+            driver.ime.emoHsv.scrollTo(before - distance, 0);
+        }
+        return driver.ime.emoHsv.getScrollX() - before;
+    }
+
     @Test
     public void emojiKeyOpensAndClosesThePanelAndTheLayoutKeyClosesIt() throws Exception {
         ImeDriver driver = start();
@@ -67,13 +82,24 @@
         driver.press("emoji:1F600");
         assertEquals(GRIN, driver.editText.getText().toString());
         assertEquals(1, (int) FrequentlyUsedEmojis.frequentlyUsedEmosMap.get(GRIN));
-        // Pressed on 1F600 and released on 1F603: a slide between emojis commits nothing.
+        // Pressed on 1F600 and released on 1F603: a slide between emojis commits nothing and
+        // counts nothing.
+        Integer smileyCount = FrequentlyUsedEmojis.frequentlyUsedEmosMap.get(SMILEY);
         driver.press("emoji:1F600>1F603");
+        assertEquals(GRIN, driver.editText.getText().toString());
+        assertEquals(smileyCount, FrequentlyUsedEmojis.frequentlyUsedEmosMap.get(SMILEY));
+        Integer dogCount = FrequentlyUsedEmojis.frequentlyUsedEmosMap.get(DOG);
         float[] at = driver.emojiCenter("1F436");
         driver.touch(MotionEvent.ACTION_DOWN, at);
         // Scrolling past the click threshold between down and up turns the touch into a scroll.
-        driver.ime.emoHsv.scrollBy(CustomIME.CLICK_THRESHOLD * 2, 0);
-        driver.touch(MotionEvent.ACTION_UP, at);
+        // The release is moved back by what the panel really scrolled, so it stays over 1F436
+        // and only the scroll, not a slide onto another emoji, can keep the touch from committing.
+        int moved = scrollWhileHeld(driver, CustomIME.CLICK_THRESHOLD * 2);
+        assertTrue(Math.abs(moved) > CustomIME.CLICK_THRESHOLD);
+        driver.idle(50);
+        driver.touch(MotionEvent.ACTION_UP, new float[] {at[0] - moved, at[1]});
+        assertEquals(GRIN, driver.editText.getText().toString());
+        assertEquals(dogCount, FrequentlyUsedEmojis.frequentlyUsedEmosMap.get(DOG));
         // A release on a title or the panel's delete key commits nothing either.
         driver.touch(MotionEvent.ACTION_DOWN, new float[] {1, 1});
         driver.touch(MotionEvent.ACTION_UP, new float[] {1, 1});
@@ -81,6 +107,21 @@
         assertEquals(1, (int) FrequentlyUsedEmojis.frequentlyUsedEmosMap.get(GRIN));
         // A release on no emoji yields an empty string, which must not be counted.
         assertEquals(null, FrequentlyUsedEmojis.frequentlyUsedEmosMap.get(""));
+    }
+
+    @Test
+    public void aTouchThatScrollsLessThanTheClickThresholdStillCommitsTheEmojiUnderTheFinger() throws Exception {
+        ImeDriver driver = start();
+        driver.press("emo");
+        float[] at = driver.emojiCenter("1F436");
+        driver.touch(MotionEvent.ACTION_DOWN, at);
+        // Half the threshold, with the release moved back as in the scroll case above: this is
+        // a click, which shows that the moved release point is still over 1F436.
+        int moved = scrollWhileHeld(driver, CustomIME.CLICK_THRESHOLD / 2);
+        driver.idle(50);
+        driver.touch(MotionEvent.ACTION_UP, new float[] {at[0] - moved, at[1]});
+        assertEquals(DOG, driver.editText.getText().toString());
+        assertEquals(1, (int) FrequentlyUsedEmojis.frequentlyUsedEmosMap.get(DOG));
     }
 
     @Test
